Several values in this news record bean arrive as strings but are really numbers, a date or a numbered set. newsAttr and alreadyScribe hold whole numbers, pubtime holds a publish time, and newsArgs0 to newsArgs5 form one indexed group. Today every screen trims and parses these itself. A blank or malformed value throws, and code that wants "argument n" has to pick one of six getters by hand. The bean should offer safe typed readings of these values and access to the numbered arguments by position. The raw getters, setters and serialized JSON shape must stay exactly as they are.

The bean is a plain holder. Every field has a getter and setter that pass the value straight through, and the class header says no checking or conversion happens. That suits the strings that really are text, like titles, abstracts and urls. It does not suit the fields whose content is a number or a date but whose type is String. The program treats several of them that way. The list adapter does `Integer.valueOf(bean.getNewsAttr().trim())` to decide a layout, and the news fragment does `Integer.valueOf(bean.getAlreadyScribe().trim()` to get a count. Both calls throw NumberFormatException when the server sends an empty string or something like "n/a", and a NullPointerException when the field was never set. The interpretation is repeated at each call site, so each caller has to get the trimming and failure handling right on its own.

pubtime has the same problem. The field comment says plainly that nothing in the class parses or checks its format, so any caller that wants to sort or compare by publish time must write its own SimpleDateFormat handling. The six newsArgs fields are numbered slots 0 to 5, but they are declared in a scattered order: 5, 4, 1, 0, 3, 2. They can only be reached through six distinct getter names, so there is no way to loop over them or pick one by a computed index.

I want the bean to own these interpretations, because it is the one place that knows what each field means. I will not change the existing getters and setters or their types. Every caller still needs `getNewsAttr()` to return the raw string and `getClickCount()` to return the int. The JSON that fills these beans probably binds through the setters, or through getters when writing back out. Changing a getter's type, or adding a property, would change what that mapping produces.

That last point drives the naming. If I add something like `getNewsAttrInt()` or `getPubtimeDate()`, a getter-based JSON library would see new properties and write them into any JSON it produces from the bean. So the new readers avoid the get/is/set prefixes and mostly take a parameter. They are `newsAttrValue(int fallback)`, `alreadyScribeValue(int fallback)`, `pubtimeDate()`, `newsArg(int index)`, `putNewsArg(int index, String value)` and `newsArgs()`. None of these look like bean accessors, so introspection sees the same property set as before.

For the numeric readers, the caller passes the fallback instead of the bean choosing one. A missing newsAttr probably means "default layout" on one screen and something else elsewhere, and the bean cannot know which. Both readers share one private static helper. It returns the fallback for null, trims, returns the fallback for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the fallback. With newsAttr set to " 2 ", the current caller code gives 2 and `newsAttrValue(0)` also gives 2. With newsAttr set to "", the current `Integer.valueOf("".trim())` throws, while `newsAttrValue(0)` returns 0. With alreadyScribe null, the current caller throws a NullPointerException on trim, while `alreadyScribeValue(0)` returns 0. A value like "12abc" gives the fallback rather than a partial 12, because parseInt does not accept trailing garbage, and that is the behaviour I want.

For pubtime I do not know the exact server format, and it may differ between feeds. So `pubtimeDate()` tries a short ordered list of patterns held in a private static array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the slash forms "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition. A match counts only when the position reaches the end of the trimmed string. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of a full timestamp and silently drop the time. With it, order still matters: longer patterns come first, and a shorter pattern only wins when the string really is shorter.

Take "2015-03-01 10:20" as an example. The first pattern fails at the missing seconds and returns null, and the second matches the whole string, giving 1 March 2015 at 10:20 local time. Take "2015-13-01": non-lenient parsing rejects month 13 under every pattern, so the result is null rather than a date rolled into the next year. Null and blank pubtime also give null. I return null instead of throwing because this is a display-side reader and callers already have to handle a missing value. A new SimpleDateFormat is built per attempt because the class is not thread-safe, and a shared static instance in a bean used from adapters would be a trap. Locale.US keeps digit parsing predictable whatever the device locale is.

For the numbered arguments, `newsArg(int index)` and `putNewsArg(int index, String value)` switch over 0 to 5 and read or write the matching field. The stored fields themselves stay the same. `getNewsArgs3()` and `newsArg(3)` always agree, and after `putNewsArg(3, "x")`, `getNewsArgs3()` returns "x". An index outside 0 to 5 throws IndexOutOfBoundsException naming the index and the valid range. Returning null there would be indistinguishable from an unset slot and would hide a caller's off-by-one. A public constant NEWS_ARGS_COUNT of 6 gives loops their bound. `newsArgs()` returns an unmodifiable list of the six values in index order, 0 through 5, regardless of the scattered declaration order. It is unmodifiable because writing into a copy would do nothing to the bean, and that would mislead. Writes go through `putNewsArg`.

I considered a single generic "field by name" reader, or converting the fields themselves to int and Date. The first just moves string-typed mistakes into method arguments. The second breaks every caller and probably the JSON binding. The narrow typed readers give the safety without touching what exists.

Two comments become false and need mending. The header must mention the read helpers while keeping its statement that the plain getter and setter pairs do no conversion, which stays true. The pubtime field comment currently says nothing in the class parses the value, so it must now point to `pubtimeDate()` and say that the stored string is never altered.

One side effect: the class declares no serialVersionUID, so adding public methods shifts the computed default. The bean probably only travels between screens of a running app, where both ends use the same class, so I accept that. I am not declaring a UID as part of this work.

toString is untouched. It still prints the raw fields, and nothing here changes what a caller already gets.

Tests should pin down the following. Trimming and fallback for both numeric readers cover " 7 ", "", null and "7x". The pubtime cases are each pattern, a full timestamp not being truncated by a shorter pattern, the invalid month 13, and blank input. `newsArg` and `putNewsArg` should agree with the six plain getters for every index, and indices -1 and 6 should throw. `newsArgs()` should list slots 0 to 5 in order and reject modification. Existing getters such as `getCotent` must still return exactly what was set.

@@ -2,15 +2,41 @@
  * Holds one record's values as a mutable, serializable bean: twenty-two string fields, two int
  * counters and two lists, each reached through a plain getter and setter pair that does no
  * checking or conversion. Nothing is validated or defaulted, so strings and lists stay null and
- * the counters stay 0 until a setter runs. toString joins most of the fields into one bracketed
- * line.
+ * the counters stay 0 until a setter runs. Alongside the plain accessors, a few read helpers
+ * interpret the string-coded values: newsAttrValue and alreadyScribeValue read whole numbers,
+ * pubtimeDate reads the publish time, and newsArg, putNewsArg and newsArgs reach newsArgs0
+ * through newsArgs5 by position. None of them are bean getters or setters, so anything that maps
+ * the bean by its accessors sees the same properties as before. toString joins most of the
+ * fields into one bracketed line.
  */
 package com.garvavia.core.datedeal.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainJsonBean implements Serializable{
+	/**
+	 * Number of numbered extra arguments, newsArgs0 through newsArgs5, reachable through
+	 * newsArg and putNewsArg.
+	 */
+	public static final int NEWS_ARGS_COUNT = 6;
+	/**
+	 * Patterns tried in order by pubtimeDate. Longer patterns come first; a pattern only matches
+	 * when it reads the whole trimmed string.
+	 */
+	private static final String[] PUBTIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd"
+	};
 	private String newsPic;
 	private String newsAbstract;
 	/**
@@ -26,7 +52,8 @@
 	private String nodeid;
 	private String id;
 	/**
-	 * Kept as the raw string; nothing in this class parses or checks its format.
+	 * Kept as the raw string; getPubtime returns it unchanged. pubtimeDate reads it as a date
+	 * without ever altering the stored value.
 	 */
 	private String pubtime;
 	private String newsArgs5;
@@ -62,6 +89,13 @@
 	public void setAlreadyScribe(String alreadyScribe) {
 		this.alreadyScribe = alreadyScribe;
 	}
+	/**
+	 * Reads alreadyScribe as a whole number. Surrounding blanks are ignored; fallback is returned
+	 * when the value is null, blank or not a whole number.
+	 */
+	public int alreadyScribeValue(int fallback) {
+		return parseWholeNumber(alreadyScribe, fallback);
+	}
 	public String getNewsPic() {
 		return newsPic;
 	}
@@ -128,6 +162,30 @@
 	public void setPubtime(String pubtime) {
 		this.pubtime = pubtime;
 	}
+	/**
+	 * Reads pubtime with the first of PUBTIME_PATTERNS that accepts the whole trimmed string,
+	 * without leniency, in the default time zone. Returns null when pubtime is null, blank or
+	 * matches none of the patterns.
+	 */
+	public Date pubtimeDate() {
+		if (pubtime == null) {
+			return null;
+		}
+		String value = pubtime.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : PUBTIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	public String getNewsArgs5() {
 		return newsArgs5;
 	}
@@ -158,6 +216,69 @@
 	public void setNewsArgs0(String newsArgs0) {
 		this.newsArgs0 = newsArgs0;
 	}
+	/**
+	 * Returns newsArgs0 through newsArgs5 by position, the same value the matching getter gives.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to NEWS_ARGS_COUNT - 1.
+	 */
+	public String newsArg(int index) {
+		switch (index) {
+		case 0:
+			return newsArgs0;
+		case 1:
+			return newsArgs1;
+		case 2:
+			return newsArgs2;
+		case 3:
+			return newsArgs3;
+		case 4:
+			return newsArgs4;
+		case 5:
+			return newsArgs5;
+		default:
+			throw new IndexOutOfBoundsException("newsArgs index " + index
+					+ " is outside 0.." + (NEWS_ARGS_COUNT - 1));
+		}
+	}
+	/**
+	 * Stores value in newsArgs0 through newsArgs5 by position, exactly as the matching setter
+	 * would. Throws IndexOutOfBoundsException for an index outside 0 to NEWS_ARGS_COUNT - 1.
+	 */
+	public void putNewsArg(int index, String value) {
+		switch (index) {
+		case 0:
+			newsArgs0 = value;
+			break;
+		case 1:
+			newsArgs1 = value;
+			break;
+		case 2:
+			newsArgs2 = value;
+			break;
+		case 3:
+			newsArgs3 = value;
+			break;
+		case 4:
+			newsArgs4 = value;
+			break;
+		case 5:
+			newsArgs5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("newsArgs index " + index
+					+ " is outside 0.." + (NEWS_ARGS_COUNT - 1));
+		}
+	}
+	/**
+	 * Returns the six numbered arguments in index order, newsArgs0 first. The list is a read-only
+	 * snapshot; change a value through putNewsArg or its setter.
+	 */
+	public List<String> newsArgs() {
+		List<String> args = new ArrayList<String>(NEWS_ARGS_COUNT);
+		for (int i = 0; i < NEWS_ARGS_COUNT; i++) {
+			args.add(newsArg(i));
+		}
+		return Collections.unmodifiableList(args);
+	}
 	public int getCommnetNum() {
 		return commnetNum;
 	}
@@ -194,6 +315,13 @@
 	public void setNewsAttr(String newsAttr) {
 		this.newsAttr = newsAttr;
 	}
+	/**
+	 * Reads newsAttr as a whole number. Surrounding blanks are ignored; fallback is returned when
+	 * the value is null, blank or not a whole number.
+	 */
+	public int newsAttrValue(int fallback) {
+		return parseWholeNumber(newsAttr, fallback);
+	}
 	public String getIsBigPic() {
 		return IsBigPic;
 	}
@@ -205,6 +333,21 @@
 	}
 	public void setAtbeanlist(List<AtLastListBean> atbeanlist) {
 		this.atbeanlist = atbeanlist;
+	}
+	
+	private static int parseWholeNumber(String raw, int fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
